The alarm list opens all of its title groups again every time a title row is bound. A group that has been collapsed therefore springs back open as soon as any title is redrawn or scrolled into view, and every title bind repeats the work for the entire list.

Groups should still start open, and should open again when the list holds a title that was not there at the last opening. Apart from that, redrawing a title must leave collapsed groups collapsed. Title text, dates and alarm rows should look the same as today.

The type 1 branch of bindItem does two different jobs. It fills in the title and the date of the row, which belongs to binding, and then it calls this.expandAll(), which changes the state of the whole list. The comment above that call already says that it runs on every bind of a type 1 row and not once per data set. Binding can happen at any time: when a row scrolls back into view, when it is refreshed, or when the list is laid out again. None of these events means that the groups should be opened.

The visible effect is that a collapsed group does not last. Take a list with title A holding two alarms and title B holding one. After A is collapsed, the rows are A, B and B's alarm. The next bind of either A or B reaches expandAll(), and A's two alarms come back. If collapsing also refreshes the title row, which is probably the case, the group reopens almost at once. There is a cost as well: ten title binds mean ten requests to expand the full list, although at most the first one has anything useful to do.

I still want the automatic opening, because it is evidently how the list is meant to appear at first. So the call has to stay, but it needs a condition that separates a title the adapter has not opened yet from one that is merely being drawn again. That condition needs a little state in the adapter, because the call in the present branch does not depend on anything that happened earlier.

A single boolean that is set after the first expansion would be the smallest answer, but it fails once the adapter receives other data. New titles would then stay closed for good, which is a regression from today. Calling expandAll() from the init block, next to the addItemType calls, has the same weakness: it would only cover the list given to the constructor. Remembering the titles themselves handles both situations, because an unknown title is exactly the sign that the list has something new to open.

Remembering only the title being bound is not enough either. Suppose A is bound and the list is expanded, then A is collapsed, and then B scrolls into view for the first time. B would be unknown, expandAll() would run again, and A would reopen. For this reason I record every AlarmTitleBean in getData() at the moment of expansion, not just the one that caused it. getData() comes from the base adapter and should return the list currently in use, so it also follows a replaced list, which the constructor parameter might not.

In the example, the first bind of A finds openedTitles empty. The set becomes A and B, and expandAll() runs once. When A is collapsed and bound again, openGroupsOnce finds A in the set and returns, so the rows remain A, B and B's alarm. A later first bind of B also returns early. If the list is then replaced by titles C and D, the bind of C misses, the set becomes C and D, and the groups open once more. The bind of D after that changes nothing.

The comparison should be by identity. I do not want the result to depend on how AlarmTitleBean defines equals(), since two titles with the same text and the same date could otherwise count as one, and a new group could stay closed. A set built on IdentityHashMap gives this directly. Clearing the set before refilling it keeps it limited to the current list, so titles from earlier lists are not held in memory. The bound title is added explicitly too, so that it can never trigger a second expansion by being absent from getData().

Two edge cases are worth accepting openly. When more entries are appended and they include a new title, the first bind of that title expands everything, including a group that was collapsed earlier. That matches today's behaviour for this moment, and expanding a single group would need a different call with its own position handling. In the other direction, a caller that puts the very same title objects back in a collapsed state no longer gets them opened by a bind. That follows from the rule that a known title is left alone.

The order inside openGroupsOnce matters slightly. The titles are recorded before expandAll() is called, so if the expansion leads to another title bind, that bind already finds its title in the set. The setText calls for the title and the date stay in front of the new call and are not affected. The comments need to follow the change as well: the one beside expandAll() would become false, and the description of bindItem should say when binding may open groups.

A test should count expansions or compare the row list. It should pin down that the first title bind opens every group, that binding the same title again after a collapse leaves it collapsed, and that the first bind of a second title already in the list does not reopen the first group. It should also replace the list with new title objects that carry the same text and date, and check that they are opened. That last case protects the identity comparison.

@@ -3,6 +3,9 @@
  * entry per item type, and convert hands every item to bindItem. bindItem picks the branch from
  * getItemType(): type 1 is read as an AlarmTitleBean, type 2 as an AlarmContentBean, and any other
  * type is left unbound.
+ *
+ * Title groups start open. The first bind of a title that was not in the list at the last
+ * expansion expands the whole list; any other bind leaves open and collapsed groups as they are.
  */
 package unnamed
 
@@ -14,8 +17,18 @@
 import com.tuya.security.ui.bean.AlarmContentBean
 import com.tuya.security.ui.bean.AlarmTitleBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AlarmListAdapter(data: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    /**
+     * The titles that were in the list when expandAll() last ran. They are compared by identity, so
+     * two titles with the same text and date still count as two.
+     */
+    private val openedTitles: MutableSet<AlarmTitleBean> =
+        Collections.newSetFromMap(IdentityHashMap<AlarmTitleBean, Boolean>())
+
     /**
      * Item types 1 and 2 must match the values the data beans report from getItemType(), since
      * bindItem branches on the same numbers.
@@ -23,6 +36,35 @@
     init {
         addItemType(1, com.tuya.security.ui.b.protection_security_item_alarm_title_message)
         addItemType(2, com.tuya.security.ui.b.protection_security_item_alarm_message)
+    }
+
+    /**
+     * Expands the whole list if titleBean was not part of it at the last expansion. Otherwise the
+     * groups are left alone, so a collapsed group stays collapsed when a title is bound again.
+     */
+    private fun openGroupsOnce(titleBean: AlarmTitleBean) {
+        if (titleBean in openedTitles) {
+            return
+        }
+
+        // Recorded first, so that a bind caused by the expansion does not expand again.
+        rememberTitles(titleBean)
+        this.expandAll()
+    }
+
+    /**
+     * Replaces openedTitles with titleBean and every title in the current list. Titles further down
+     * are included before they are bound, because expandAll() opens their groups too. Titles of an
+     * earlier list are dropped.
+     */
+    private fun rememberTitles(titleBean: AlarmTitleBean) {
+        openedTitles.clear()
+        openedTitles.add(titleBean)
+        for (entry in getData()) {
+            if (entry is AlarmTitleBean) {
+                openedTitles.add(entry)
+            }
+        }
     }
 
     public override fun convert(viewHolder: BaseViewHolder?, item: MultiItemEntity) {
@@ -48,6 +90,8 @@
     /**
      * Does nothing for a null holder. An item reporting type 2 must be an AlarmContentBean and one
      * reporting type 1 an AlarmTitleBean, or the cast throws.
+     *
+     * Binding a type-1 item can also expand the list, but only as described at openGroupsOnce.
      */
     protected fun bindItem(holder: BaseViewHolder?, item: MultiItemEntity) {
         if (holder != null) {
@@ -84,8 +128,9 @@
                 val titleBean = item as AlarmTitleBean
                 holder.setText(com.tuya.security.ui.a.homepage_item_alarm_type_tv, titleBean.getTitle())
                 holder.setText(com.tuya.security.ui.a.homepage_item_alarm_time_tv, titleBean.getCreateDate())
-                // expandAll() runs each time a type-1 row is bound, not once per data set.
-                this.expandAll()
+                // A type-1 row is bound again on every redraw, which must not reopen groups that
+                // have been collapsed in the meantime.
+                openGroupsOnce(titleBean)
             }
         }
     }
